The album grid lists the pictures folder only once, when the screen is created. If a photo is saved or deleted while the album waits in the back stack, for example after tapping through to the share screen and coming back, the grid shows a stale list. Stale cells can point at files that are gone. The album should reflect the folder's current contents whenever it comes back into view.

Today onCreate calls listFiles on the external pictures folder. It turns a null result into an empty array, sorts the array newest first and captures it in a final local called photos. The anonymous BaseAdapter and the item click listener both close over that array, so the list is fixed for the life of the activity. The header comment says as much: photos saved later appear only when the screen is created again. Pressing back from Share_Activity probably returns to the same instance without recreating it. Starting the album with FLAG_ACTIVITY_CLEAR_TOP and no single-top mode probably recreates it anyway. So the back-navigation path is the one that shows old data. A file deleted in the meantime still gets a cell, and a tap would hand its dead path to AppUtils.imagePath.

I want to list the folder in onResume. That runs after onCreate on first show and again on every return to the screen. For that, photos has to become a field that starts as an empty array, so that getCount, getItem, getView and the click listener all read the current value instead of a captured one. onResume lists and sorts exactly as onCreate does now, assigns the field and calls notifyDataSetChanged on the grid's adapter. I fetch the adapter back from the grid with findViewById rather than keeping another field. That leaves the setAdapter call in onCreate untouched. onStart would work as well, but onResume matches the moment the grid becomes interactive. A FileObserver would be heavier than this screen needs.

Because the listing moves out of onCreate, the folder is still read only once on first show, not twice. The adapter briefly sees an empty array, but no layout pass happens before onResume replaces it, so the empty view does not flash. The null-to-empty fallback and the reverse path sort stay as they are, along with their comment. The empty view keeps working after a refresh because setEmptyView reacts to the adapter's change notification. Everything runs on the main thread, so a click position always indexes the same array the grid was last told about. The click listener's comment about a final array becomes false and needs rewording, and the header comment needs the same treatment.

Take an example. The album opens with only Photo_1000.jpg, and the user taps it and goes on to the share screen. While the album is stopped, Photo_1001.jpg is saved to the folder. Under the present code, returning shows one cell, Photo_1000.jpg. Under the new code, onResume lists two files and sorts them, and the grid shows Photo_1001.jpg first and Photo_1000.jpg second. In the other direction, if Photo_1000.jpg is deleted while the album is away, the present grid keeps a cell whose tap passes a missing path. The new grid shows the empty view instead.

A Robolectric test should create the activity with one file in the pictures folder, then add a second file. It should pause and resume the activity and check that the adapter count goes from 1 to 2, with the newer name at position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the app's external pictures folder, newest name first, and shows each one in
  * a grid cell through ImageLoader. A tap stores that file's path in AppUtils.imagePath and opens
- * Share_Activity, the same hand-off the editor makes after saving. The folder is read once in
- * onCreate, so photos saved later appear only when the screen is created again.
+ * Share_Activity, the same hand-off the editor makes after saving. The folder is read again each
+ * time the screen resumes, so photos saved or deleted while it sat in the back stack show on return.
  */
 package first;
 
@@ -31,18 +31,13 @@
  */
 public class AlbumActivty extends Activity {
 
+    // Filled by onResume, which runs before the grid is first laid out.
+    private File[] photos = new File[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        File[] listed = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles gives null when the folder can't be listed, and an empty array keeps the
-        // adapter and the empty view working. File compares by path, so the reverse sort puts
-        // Photo_1001.jpg before Photo_1000.jpg, as long as the times have the same number of
-        // digits.
-        final File[] photos = listed == null ? new File[0] : listed;
-        // The editor names each photo after the time it was saved.
-        Arrays.sort(photos, Collections.reverseOrder());
 
         GridView grid = (GridView) findViewById(R.id.album_grid);
         // Whenever the adapter has no items, the empty view shows and the grid hides.
@@ -76,11 +71,27 @@
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads the same final sorted array the grid shows, so a position
-                // always maps to the file in that cell.
+                // onResume swaps photos and notifies the adapter together, so a position always
+                // maps to the file in that cell.
                 AppUtils.imagePath = photos[position].getPath();
                 startActivity(new Intent(AlbumActivty.this, Share_Activity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        File[] listed = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when the folder can't be listed, and an empty array keeps the
+        // adapter and the empty view working. File compares by path, so the reverse sort puts
+        // Photo_1001.jpg before Photo_1000.jpg, as long as the times have the same number of
+        // digits.
+        File[] sorted = listed == null ? new File[0] : listed;
+        // The editor names each photo after the time it was saved.
+        Arrays.sort(sorted, Collections.reverseOrder());
+        photos = sorted;
+        GridView grid = (GridView) findViewById(R.id.album_grid);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
 }
